Resuming an interrupted download only works when the server honours the range request. If the server ignores it and replies with the whole file, those bytes are appended to the partial file on disk. The run then ends in a wrong-size error that also throws away what was already downloaded. If the server sends a partial answer starting at a different offset than requested, the bytes are appended out of place, and the file can even pass the final length check while corrupt. Resumes should either continue at the right byte or start cleanly from zero.

When a saved "url;size" state matches the current URL, getFile sets lastPos to the length already on disk. It sends a RANGE header of "bytes=lastPos-" and opens the file in append mode. It never looks at the server's status line or the Content-Range header. It assumes the body always starts exactly at lastPos and that getContentLength is the remainder. From that it computes content_total_length as http_content_length plus lastPos.

That assumption fails in two ways. Some servers and proxies ignore range requests and answer 200 with the complete file. Take a 1000-byte file with 300 bytes on disk and state "url;1000". The server returns 200 with Content-Length 1000. The resumed total becomes 1300, which differs from lastTimeFullSize. The code then calls setFirstFile, clears all state and throws WrongSizeException. Nothing useful is downloaded and the 300 bytes are lost. Against such a server every interrupted download turns into an error instead of a restart.

The second failure is quieter. Suppose the server answers 206 with "bytes 200-899/1000" and Content-Length 700 while lastPos is 300. The computed total is 700 + 300 = 1000, so the size check passes. The loop appends 700 bytes that belong at offset 200. At the end lastPos is 1000 and the file length is 1000, so bSuccess becomes true for a file whose middle is wrong. The unzip step would then be the first to notice, if it notices at all.

For the first case, the body is the whole file from byte zero, so the right response is to treat the run as a fresh download. I reset bFirst to true, lastPos to 0 and lastTimeFullSize to -1, and call setFirstFile(file). This is exactly what the "different file" branch already does. With bFirst true, the existing code records a new "url;size" state from the 200 response's length and uses that length as content_total_length. The size comparison is skipped because lastTimeFullSize is -1. The FileOutputStream is opened in append mode after this point, but the file is empty by then, so appending starts at zero. This must happen before the existing checks on http_content_length, so that the file is already reset when the body is read.

I considered sending a second request without a range instead of reusing this one. The 200 response already carries the whole file, so a second request would only waste a connection. I also considered trusting the 200 answer only when its length equals the stored size. But a server that ignores ranges gives no way to resume anyway, so a fresh download is the only outcome that can succeed. The check uses !bFirst so that a fresh request with "bytes=0-" that gets 200 behaves exactly as today.

For the second case, I read the first byte position from Content-Range through a small static helper next to isInsideFolder. It strips the "bytes" unit and parses the number before the dash. It returns -1 when the header is missing or unparsable, so "bytes */1000" also gives -1. When a resumed request gets a start that is known and differs from lastPos, I treat it like the existing size mismatch. The code empties the file, calls ClearAllState, logs the same "Wrong size." text and throws WrongSizeException. Reusing that path keeps the caller contract: WrongSizeException already means "the partial file was discarded, start again". A missing header is accepted as before, so servers that send 206 without Content-Range do not regress.

There are edge cases. If a 200 answer has no length, the file has already been emptied and getFile returns null as it does today for unknown lengths. Those partial bytes were useless against such a server anyway. A 200 answer of length 0 returns the emptied file with bSuccess false, matching the current zero-length rule. Error statuses are unchanged: getInputStream still throws and getFile returns null. getResponseCode can throw IOException, which falls into the existing catch that returns null. The restart also calls UIUpdateDownloadProcess.ClearNaviKingZipFileOnly through setFirstFile, which is what a fresh start for a missing or different file already does.

Several comments have to follow. The class header and the getFile doc should mention the restart and the rejected misaligned range. The "remaining bytes" remark should speak of a partial answer. The resumed-total comment should note that it now only applies when the server did not resend the whole file. The remark about lastTimeFullSize staying -1 should include the restart case.

A test should use a fake server and pin three behaviours. When it ignores RANGE and sends 200 with the full 1000 bytes after 300 are on disk, the result is a 1000-byte file, bSuccess true and the state "url;1000". When it answers 206 "bytes 200-899/1000", getFile throws WrongSizeException and the file is empty. A normal 206 "bytes 300-999/1000" still appends the 700 bytes and succeeds.

@@ -3,7 +3,9 @@
  * opens a connection only to learn the file name. It then compares the saved "url;size" download
  * state with the current URL to decide whether to start fresh or continue from the bytes already
  * on disk. A second connection asks for the remaining bytes with a range header, appends them to
- * the file and publishes percentage progress through the background task. The bStop and bSuccess
+ * the file and publishes percentage progress through the background task. A server that answers
+ * with the whole file restarts the download from zero, and a partial answer that does not begin
+ * where the file ends is rejected like a size mismatch. The bStop and bSuccess
  * fields carry the outcome between getFile, stop and checkFailed.
  */
 package com.tortafen.utility;
@@ -85,7 +87,7 @@
 	 * Returns null when the name is unusable, the server gives no length or an IOException occurs.
 	 * A non-null return can still be incomplete, so callers check checkFailed. Throws
 	 * WrongSizeException after emptying the file when a resumed total disagrees with the stored
-	 * size.
+	 * size or a partial answer does not start at the length already on disk.
 	 */
 	public File getFile(File downloadFile) throws WrongSizeException {
 		File file = null;
@@ -215,7 +217,22 @@
 			conn.setUseCaches(false);
 			conn.connect();
 
-			// With a range request the server reports only the remaining bytes, not the full size.
+			// A server that ignores the range header answers 200 with the whole file from byte zero.
+			// Appending that to the bytes on disk would corrupt the file, so the partial file is
+			// dropped and the download starts over as a fresh one.
+			int responseCode = conn.getResponseCode();
+			if (!bFirst && responseCode == HttpURLConnection.HTTP_OK) {
+				if (DEBUG)
+					Log.v(TAG, "Server ignored range request, restart download from zero");
+				bFirst = true;
+				lastPos = 0;
+				lastTimeFullSize = -1;
+				setFirstFile(file);
+			}
+			// First byte position of a partial answer, or -1 when the server gives none.
+			long rangeStart = GetContentRangeStart(conn);
+
+			// With a partial answer the server reports only the remaining bytes, not the full size.
 			long http_content_length = conn.getContentLength();
 
 			// An unknown length aborts with null; a zero length returns the file with bSuccess
@@ -250,17 +267,20 @@
 						.toString()
 						+ ";" + http_content_length);
 			} else {
-				// Resumed total is the remainder plus the offset: 700 bytes left after 300 on disk
-				// gives 1000.
+				// Reached only when the server did not resend the whole file. Resumed total is the
+				// remainder plus the offset: 700 bytes left after 300 on disk gives 1000.
 				content_total_length = (int) (http_content_length + lastPos);
 			}
 
 			// If user delete file or the file is modified
 			boolean isWrongSizeNeedToClearTempFile = (lastTimeFullSize != -1)
 					&& (content_total_length != lastTimeFullSize);
-			// lastTimeFullSize stays -1 when there was no usable saved state, which skips this
-			// check.
-			if (isWrongSizeNeedToClearTempFile) {
+			// A partial answer that does not begin where the file on disk ends cannot be appended.
+			boolean isWrongRangeStart = !bFirst && (rangeStart != -1)
+					&& (rangeStart != lastPos);
+			// lastTimeFullSize stays -1 when there was no usable saved state or the server sent the
+			// whole file again, which skips the size check.
+			if (isWrongSizeNeedToClearTempFile || isWrongRangeStart) {
 				// Must delete file before throw exception
 				setFirstFile(file);
 				ClearAllState();
@@ -344,6 +364,29 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 300-999/1000".
+	 * Returns -1 when the header is missing or cannot be parsed.
+	 */
+	private static long GetContentRangeStart(HttpURLConnection conn) {
+		String content = conn.getHeaderField("content-range");
+		if (content == null)
+			return -1;
+
+		try {
+			String range = content.trim();
+			if (range.startsWith("bytes"))
+				range = range.substring(5).trim();
+			int idx = range.indexOf("-");
+			if (idx <= 0)
+				return -1;
+			return Long.parseLong(range.substring(0, idx).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * First calls UIUpdateDownloadProcess.ClearNaviKingZipFileOnly, then leaves an empty file at
 	 * the path so appending starts from zero bytes.
 	 */
